The standings table has no way to point out the team the user is following. The adapter already keeps a team field, but nothing ever sets or reads it, so every data row looks the same and finding your own side in a long table means reading every line. Callers should be able to optionally name a team, either when the table is built or later, and any data row holding that name should stand out in bold. The header and numbering must stay as they are, and tables built without a team must look exactly as they do today.

Today onBindViewHolder walks the row's keys and writes each value into one of six TextViews through a switch on column. Every case repeats the same two-way split: position 0 gets the value wrapped in Html.fromHtml("<b>" + value + "</b> "), and any other position gets the plain value plus a black text color. The row number in holder.no is bold for data rows and empty for the header. No branch depends on anything but position, so a data row can never look different from its neighbours.

The class also declares a package-private String team, which the constructor never assigns and no method reads. That field is an obvious hook: the adapter was clearly meant to know about a team, but the feature was never wired up. I want to give it meaning rather than add a second, parallel field.

The wanted behaviour is simple. A caller may name a team. When a data row carries a value equal to that name, every visible cell of that row is drawn in bold, while staying black like other data rows. The header stays exactly as it is, and with no team named nothing changes at all.

For the entry point, I keep the existing two-argument constructor, because PointsCaps builds the adapter as new PointsCapsAdapter(getContext(), pointsItems.get(...)) and that has to go on compiling and producing the same table. It now delegates to a new three-argument constructor with a null team. The parsing code and its Javadoc about partial tables move to the three-argument form unchanged, so a bad string still gives an empty or partial table rather than an exception. I also add a public setTeam that stores the name and calls notifyDataSetChanged, since a team choice may arrive after the adapter is attached, and without a redraw the already bound rows would keep their old look.

How should a row be recognised? The first idea is to compare the value in the first column, because in a points table the team name sits there. But the same adapter serves player tables, where rows hold a "PLAYER" key and one value is dropped so that six columns line up. In such a table the team name may be in a column other than the first, or even in the dropped value. So the check looks at every key of the row, through jsonread as everywhere else, and compares trimmed values with equalsIgnoreCase against the trimmed team name. A null or blank team returns false at once, so the check cannot match empty cells by accident. Matching on any value also covers keys beyond the sixth, which are never shown. That is acceptable, since a team name there still means the row belongs to that team.

The highlight decision is taken once per bind, before the key loop: highlight is true only when position is not 0 and the row matches. Calling the check for the header is pointless, and excluding it explicitly keeps header labels like a column title from ever being treated as a team. The row number is already bold for data rows, so it needs nothing new.

The six switch cases would each need a third branch for the highlighted state. Writing that out six times would triple the existing repetition, so instead I fold the per-cell logic into one private helper, fillCell, taking the TextView, the value, the position and the highlight flag. For position 0 it does exactly what the cases did: bold HTML text and no color. For data rows it sets either plain text or bold text and then the black color, as before. Each case shrinks to a single call, and case 1 keeps its "PLAYER" skip in front of the call, with the continue still bypassing column++. The comment above the switch says every branch sets the text and only data rows set the color; I reword it so that it describes the helper and mentions the bold highlight.

The bold form for a highlighted row should not let row values be read as markup. The header path passes the raw value into Html.fromHtml, and I leave that alone since changing it is not this task. For highlighted data rows, though, the values are scores and names that today are shown literally through setText, so I pass them through TextUtils.htmlEncode before wrapping them in <b>. A value like "A & B" or one holding "<" then shows the same characters as in an ordinary row, only bold. That needs an import of android.text.TextUtils, which is part of the platform the file already uses. The bold wrapper keeps the header's "</b> " shape, trailing space included, so a highlighted row's text is built just like a header cell's.

Take a row at position 2 such as {"TEAM":"Lions","M":"5","W":"3","L":"2","NRR":"0.4","PTS":"6"} with team set to "lions ". Under the present lines the row shows "Lions", "5", "3", "2", "0.4", "6" in normal weight, black, with a bold "2" as its number, and nothing can change that. Under the new lines the trimmed "lions" equals "Lions" ignoring case, highlight is true, and all six cells show the same text in bold and black, the number still a bold "2". The same row with team null, which is what the two-argument constructor gives, takes the plain branch of fillCell and looks exactly as it does today.

For a player row at position 1 like {"NO":"7","PLAYER":"Ann","TEAM":"Lions",...} with team "Lions", the match is found on "TEAM" regardless of which key the skip in case 1 drops, so the visible cells of that row go bold. The header row at position 0 is never checked and keeps its bold labels with no color change.

RecyclerView reuses holders, so a cell that was bold for one row must not stay bold for another. Each bind goes through fillCell for every placed key, and fillCell always calls setText, either with a plain string or with the bold spanned text, so the weight is reset on each bind just as the text is. The black color is set for every data row whether highlighted or not, which matches today. Cells that a short row never reaches keep whatever they held before, but that is already how the adapter behaves and this task does not touch it.

Outside the class, PointsCaps keeps calling the two-argument constructor and gets the same table. The class comment at the top, which describes the layout rules, gains a sentence about the optional highlighted team so it stays complete. The team field keeps its name and visibility, in case anything in the package touches it, and gains a short comment.

A test should pin down that with no team every data cell gets plain text, that with a team the matching row's six cells get bold text while other rows stay plain, that matching ignores case and surrounding spaces, and that a blank team highlights nothing. It should also check that a "PLAYER" row matches through its team value even when that value is the one dropped from view, that the header is never highlighted even if one of its labels equals the team name, and that setTeam redraws with the new choice.

@@ -4,12 +4,14 @@
  * row number. Later rows are numbered from 1 and drawn in black. Columns are chosen by counting
  * keys during iteration, so the layout depends on the order keys() returns, which for Android's
  * JSONObject is the order of the source text. Rows holding a "PLAYER" key drop one value so the
- * six visible columns still line up.
+ * six visible columns still line up. An optional team name marks one side's rows: any data row
+ * with a value equal to that name, ignoring case and surrounding spaces, is drawn in bold.
  */
 package com.teltevia.android.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,15 +39,26 @@
     Context context;
 
     ArrayList<JSONObject> objects;
+    // Name of the team whose data rows are drawn in bold; null or blank highlights nothing.
     String team;
+
+    /**
+     * Builds the table with no highlighted team. Parsing works as in the three-argument form.
+     */
+    public PointsCapsAdapter(Context context, String p) {
+        this(context, p, null);
+    }
 
     /**
      * If the string fails to parse, or an element is not an object, the stack trace is printed and
      * filling stops. Elements read before the failure stay, so a bad string gives an empty or
      * partial table rather than an exception.
-     */
-    public PointsCapsAdapter(Context context, String p) {
+     * Data rows holding a value equal to team, ignoring case and surrounding spaces, are shown in
+     * bold. A null or blank team highlights nothing.
+     */
+    public PointsCapsAdapter(Context context, String p, String team) {
         this.context = context;
+        this.team = team;
         objects = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(p);
@@ -73,6 +86,8 @@
         final JSONObject obj = objects.get(position);
 
         int column = 0;
+        // Only data rows can be highlighted; the header keeps its own look.
+        final boolean highlight = position != 0 && isTeamRow(obj);
         // The player-table skip below happens once per row.
         boolean skipPlayerValue = true;
 
@@ -96,15 +111,10 @@
             // column only rises when a key is actually placed in a column.
             switch (column) {
                 // Each case writes one cell: 0 goes to Lteams, 1 to lm, 2 to lw, 3 to ll, 4 to
-                // lnrr and 5 to lpts. Every branch sets the text for both header and data rows,
-                // but only data rows set the color.
+                // lnrr and 5 to lpts. fillCell sets the text for both header and data rows, makes
+                // the header and a highlighted row bold, and sets the color only for data rows.
                 case 0:
-                    if (position == 0) {
-                        holder.Lteams.setText(Html.fromHtml("<b>" + value + "</b> "));
-                    } else {
-                        holder.Lteams.setText(value);
-                        holder.Lteams.setTextColor(context.getResources().getColor(R.color.black));
-                    }
+                    fillCell(holder.Lteams, value, position, highlight);
                     break;
                 case 1:
                     // Player tables skip the first value for this column without advancing it
@@ -116,47 +126,22 @@
                     }
                     // Reached for the value after the skipped one in a "PLAYER" row, or for the
                     // second key in any other row.
-                    if (position == 0) {
-                        holder.lm.setText(Html.fromHtml("<b>" + value + "</b> "));
-                    } else {
-                        holder.lm.setText(value);
-                        holder.lm.setTextColor(context.getResources().getColor(R.color.black));
-                    }
+                    fillCell(holder.lm, value, position, highlight);
                     break;
                 case 2:
-                    if (position == 0) {
-                        holder.lw.setText(Html.fromHtml("<b>" + value + "</b> "));
-                    } else {
-                        holder.lw.setText(value);
-                        holder.lw.setTextColor(context.getResources().getColor(R.color.black));
-                    }
+                    fillCell(holder.lw, value, position, highlight);
                     break;
                 case 3:
-                    if (position == 0) {
-                        holder.ll.setText(Html.fromHtml("<b>" + value + "</b> "));
-                    } else {
-                        holder.ll.setText(value);
-                        holder.ll.setTextColor(context.getResources().getColor(R.color.black));
-                    }
+                    fillCell(holder.ll, value, position, highlight);
                     break;
 
                 case 4:
-                    if (position == 0) {
-                        holder.lnrr.setText(Html.fromHtml("<b>" + value + "</b> "));
-                    } else {
-                        holder.lnrr.setText(value);
-                        holder.lnrr.setTextColor(context.getResources().getColor(R.color.black));
-                    }
+                    fillCell(holder.lnrr, value, position, highlight);
 
                     break;
 
                 case 5:
-                    if (position == 0) {
-                        holder.lpts.setText(Html.fromHtml("<b>" + value + "</b> "));
-                    } else {
-                        holder.lpts.setText(value);
-                        holder.lpts.setTextColor(context.getResources().getColor(R.color.black));
-                    }
+                    fillCell(holder.lpts, value, position, highlight);
 
                     break;
 
@@ -173,6 +158,15 @@
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /**
+     * Chooses the team whose data rows are drawn in bold and redraws the table. null or a blank
+     * name removes the highlight.
+     */
+    public void setTeam(String team) {
+        this.team = team;
+        notifyDataSetChanged();
     }
 
     /**
@@ -234,4 +228,40 @@
         }
         return "";
     }
+
+    /**
+     * Writes one cell. The header (position 0) is bold with no color set, as before. Data rows are
+     * black, and bold as well when highlight is true; their values are escaped so they show the
+     * same characters as in a plain row.
+     */
+    private void fillCell(TextView cell, String value, int position, boolean highlight) {
+        if (position == 0) {
+            cell.setText(Html.fromHtml("<b>" + value + "</b> "));
+        } else {
+            if (highlight) {
+                cell.setText(Html.fromHtml("<b>" + TextUtils.htmlEncode(value) + "</b> "));
+            } else {
+                cell.setText(value);
+            }
+            cell.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * True when any value of the row, including ones that are not shown, equals team after
+     * trimming, ignoring case. A null or blank team matches nothing.
+     */
+    private boolean isTeamRow(JSONObject obj) {
+        if (team == null || team.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = team.trim();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            if (jsonread(obj, keys.next()).trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
